Refreshing the calendar's adapter repeats the same "hand the list over only if it is non-empty" rule for backgrounds and connect cards in both the first-build and the later-refresh paths. The rule is also restated in several comments, and the list fields it governs are scattered between the setters. A change to what reaches the adapter has to be made twice and kept in step by hand. I want that forwarding decided in one place, with no change in behaviour. The highlight dates must still reach the adapter only when it is first built, and empty lists must never clear earlier data.

Today refreshAdapter has two branches. When adapter is null, it builds a SimpleMonthAdapter from getContext(), styleAttrs, controller and dataModel. It then copies highlightDates, backgrounds and connectCards onto the adapter, each guarded by a size() != 0 check, and calls setAdapter. When the adapter already exists, the else branch repeats the two guards for backgrounds and connectCards word for word. Both branches then fall through to adapter.notifyDataSetChanged(). The two background/connect blocks are identical, so any future rule about what the adapter receives has to be written in both branches and kept in sync.

The comments show the same split. refreshAdapter explains that an empty list leaves the adapter field as it was. setBg and setConnect each restate that the list reaches the adapter only on the next refreshAdapter and only if it is non-empty. The three list fields are declared halfway down the class, between setIsToday and setBg and again before setConnect. A reader who wants to know what state flows into the adapter has to gather it from three spots.

I plan to pull the guarded assignments into one private method, pushDayLists(boolean includeHighlights), and let refreshAdapter call it once. The boolean is needed because the highlight dates are handed over only while the adapter is being built. The later-refresh path never touches adapter.highlightDates, and I must not start re-pushing them. refreshAdapter works out created = adapter == null. If created is true, it builds the adapter; it then calls pushDayLists(created), calls setAdapter(adapter) if created is true, and then notifies as before.

I considered keeping the if/else and calling the helper from both branches, once with true and once with false. That works, but it keeps the branch structure whose only purpose was the duplication. Testing created twice is a little unusual, but it keeps the exact order of the present code: construct, highlights, backgrounds, connect cards, setAdapter, notify. The adapter fields are therefore filled before the RecyclerView first sees the adapter, just as now. Reordering so that setAdapter comes before the lists are assigned would probably be harmless, because notifyDataSetChanged follows anyway. Still, I see no reason to risk a layout pass with half-filled fields.

I also considered a generic helper that returns the candidate list when it is non-empty and otherwise returns the adapter's current value, assigned straight back into each adapter field. That would need me to know the exact declared types of the adapter's highlightDates, backgrounds and connectCards. The assignments only tell me that a List of each element type can be stored there, which is not enough to rely on type inference against those fields. Plain conditional assignments inside one method avoid that question.

With the forwarding in one place, I also move the three list declarations up beside dataModel and adapter, keeping their comments. This is safe for initialisation. Instance field initialisers run after the super call and before the rest of the constructor body, whatever their textual position. The constructor's highlightDates.add("2018.11.01") still finds an initialised ArrayList. The fields stay public with the same names, types and initial values, so CheckInFragment and anything else that reads or assigns them is unaffected.

The setBg and setConnect comments then no longer need to repeat the emptiness rule. They can say that the list is stored and reaches the adapter through the shared step on the next refreshAdapter, and the rule lives in the helper's Javadoc. The class header already says that later calls push only backgrounds and connect lists, which stays true. I add that both paths go through one shared step. The constructor comment about highlightDates never being empty when the adapter is first built, and always being handed over, remains accurate. The size() != 0 checks stay in the same style.

Here is the first example. CheckInFragment calls setUp with a fresh DataModel and its controller, and nothing has been passed to setBg or setConnect yet. Currently adapter is null, so the adapter is built. highlightDates holds one entry, "2018.11.01", so it is assigned. backgrounds and connectCards are empty and are skipped. setAdapter runs and then notify. With the new code, created is true, pushDayLists(true) makes the same three decisions in the same order, setAdapter runs, and notify follows. The result is identical.

The second example comes later. The fragment calls setBg with a two-element list and setConnect with an empty list, then calls refreshAdapter. Today the else branch assigns the two-element list to adapter.backgrounds, leaves adapter.connectCards pointing at whatever it held, and notifies. With the new code, created is false and setAdapter is skipped. pushDayLists(false) ignores highlightDates, assigns the two backgrounds and skips the empty connect list. Then notify runs. Again the result is the same. If the fragment had replaced highlightDates with a different list in between, neither version would forward it on this call.

Some edge cases stay as they are. A null passed to setBg or setConnect still fails with a NullPointerException on size() during the next refresh, now inside the helper rather than inline. A refreshAdapter call before setUp still builds the adapter with a null controller and dataModel, exactly as now. setClickBg and setIsToday are separate paths that write single values directly and have their own notify behaviour. I leave them alone, because folding clickBg into the shared step would start re-pushing it on every refresh, which is a behaviour change.

A test should pin down the things a future edit is most likely to break. After setUp, getAdapter() returns the same instance as the adapter field. A second refreshAdapter does not install a new adapter. Refreshing with an empty backgrounds or connectCards list leaves the adapter's field on the previous reference. Replacing highlightDates after setUp and refreshing does not change adapter.highlightDates. Each refreshAdapter call should still trigger exactly one notifyDataSetChanged on the adapter, which a registered AdapterDataObserver can count.

Nothing outside the view needs to change. The public methods keep their signatures and effects, the three lists keep their names and types, and the only new member is private. Callers that set lists and then refresh, or call setUp once, get exactly what they get today.

@@ -3,8 +3,8 @@
  * SimpleMonthAdapter. The constructor reads the styled attributes, installs a linear layout
  * manager and registers the internal scroll listener. setUp stores the model and controller, then
  * calls refreshAdapter, which builds the adapter on the first call and on later calls only pushes
- * new backgrounds and connect lists. setClickBg and setIsToday write straight to the adapter, so
- * they need setUp to have run first.
+ * new backgrounds and connect lists; both paths forward the stored lists through one shared step.
+ * setClickBg and setIsToday write straight to the adapter, so they need setUp to have run first.
  */
 package com.raldator.dailyremindertocheckin_android.view;
 
@@ -35,6 +35,9 @@
     public int selectedIndex = 0;
     public DataModel dataModel;
     public SimpleMonthAdapter adapter;
+    public List<String> highlightDates = new ArrayList<>(); //高亮的日期
+    public List<DECBackground> backgrounds = new ArrayList<>(); //需要设置背景的日期
+    public List<CardItem> connectCards = new ArrayList<>(); //需要设置连续项的日期
 
 
     /**
@@ -77,33 +80,35 @@
 
     // 首次调用时创建并设置adapter，之后只更新数据
     public void refreshAdapter() {
-        if (adapter == null) {
+        boolean created = adapter == null;
+        if (created) {
             adapter = new SimpleMonthAdapter(getContext(), styleAttrs, controller, dataModel);
-            // An empty list leaves the matching adapter field as it was, so passing an empty list
-            // cannot clear earlier data.
-            if (highlightDates.size() != 0) {
-                adapter.highlightDates = highlightDates;
-            }
+        }
+        // Highlights are only handed over while the adapter is new; later calls leave them alone.
+        pushDayLists(created);
+        if (created) {
+            setAdapter(adapter);
+        }
+        // Runs on both paths, so every call redraws all rows.
+        adapter.notifyDataSetChanged();
+    }
 
-            if (backgrounds.size() != 0) {
-                adapter.backgrounds = backgrounds;
-            }
-
-            if (connectCards.size() != 0) {
-                adapter.connectCards = connectCards;
-            }
-
-            setAdapter(adapter);
-        } else {
-            if (backgrounds.size() != 0) {
-                adapter.backgrounds = backgrounds;
-            }
-            if (connectCards.size() != 0) {
-                adapter.connectCards = connectCards;
-            }
+    /**
+     * Hands the stored day lists to the adapter. An empty list leaves the matching adapter field
+     * as it was, so passing an empty list cannot clear earlier data. The highlight dates are only
+     * handed over when includeHighlights is true, which refreshAdapter passes only while it builds
+     * the adapter.
+     */
+    private void pushDayLists(boolean includeHighlights) {
+        if (includeHighlights && highlightDates.size() != 0) {
+            adapter.highlightDates = highlightDates;
         }
-        // Runs on both branches, so every call redraws all rows.
-        adapter.notifyDataSetChanged();
+        if (backgrounds.size() != 0) {
+            adapter.backgrounds = backgrounds;
+        }
+        if (connectCards.size() != 0) {
+            adapter.connectCards = connectCards;
+        }
     }
 
     public void setUp(DataModel dataModel, DatePickerController controller) {
@@ -132,20 +137,14 @@
         adapter.isToday = isToday;
     }
 
-    public List<String> highlightDates = new ArrayList<>(); //高亮的日期
-    public List<DECBackground> backgrounds = new ArrayList<>(); //需要设置背景的日期
-
     public void setBg(List<DECBackground> backgrounds) {
-        // This only stores the list. The adapter sees it on the next refreshAdapter, and only if
-        // the list is non-empty.
+        // This only stores the list. It reaches the adapter on the next refreshAdapter, through
+        // pushDayLists.
         this.backgrounds = backgrounds;
     }
 
-    public List<CardItem> connectCards = new ArrayList<>(); //需要设置连续项的日期
-
     public void setConnect(List<CardItem> connectCards) {
-        // As with setBg, this takes effect on the next refreshAdapter and only if the list is
-        // non-empty.
+        // As with setBg, this takes effect on the next refreshAdapter, through pushDayLists.
         this.connectCards = connectCards;
     }
 
